ComVerifyItemView cannot be styled. Its two-argument constructor passes -1 as the default style attribute, which is not a valid "no style" value; the convention is 0. Its own cviv_* attributes are read from the XML attributes alone, so a default style attribute passed by a caller, or a style resource, never supplies a title, warning, image or sample. The view should honour whatever default style or style resource it is constructed with, with the XML attributes still taking precedence. This lets screens share one style for these items instead of repeating four attributes on every tag.

Right now the constructor chain runs from the one-argument form to the two-argument form, which calls `this(context, attrs, -1)`. The three-argument constructor hands that value to `super(context, attrs, defStyleAttr)` and then reads its own attributes with `context.obtainStyledAttributes(attrs, R.styleable.ComVerifyItemView)`. That call has no default style attribute and no default style resource. So `defStyleAttr` reaches the LinearLayout superclass but never the lookup of `cviv_imageTitle`, `cviv_imageWarn`, `cviv_image` and `cviv_sampleImage`. For this view's own four attributes, the style argument is dropped.

There are two faults here. First, -1 is not how Android says "no default style". The framework passes 0, and anything non-zero is treated as a theme attribute to resolve. Passing -1 leaves the superclass resolving an attribute id that does not exist. That happens to do nothing, but only by luck, and once I forward the value into this view's own lookup as well it has to be 0. Second, a caller who writes `new ComVerifyItemView(ctx, attrs, someStyleAttr)` in code, or a subclass that supplies a style attribute, gets the background and padding from that style applied to the LinearLayout part. The title, warning and images from the same style are ignored. The item then shows the launcher icon and the passport cover with empty texts, even though the style says otherwise.

The fix is to read the custom attributes with the four-argument `obtainStyledAttributes(attrs, R.styleable.ComVerifyItemView, defStyleAttr, defStyleRes)`. The platform then resolves them in its usual order: XML attributes first, then the style named by the default style attribute, then the default style resource, then the theme. I am also adding the four-argument constructor taking `defStyleRes`, because that is the only way to pass a style resource directly. LinearLayout only has that super constructor from Lollipop on, so it carries `@TargetApi(Build.VERSION_CODES.LOLLIPOP)`, and that needs imports of `android.annotation.TargetApi` and `android.os.Build`. Older devices keep working through the three-argument path, which passes 0 for the resource.

With two public constructors that call different super constructors, the attribute reading can no longer sit in a constructor body that one delegates to. I am moving it into a private `init(context, attrs, defStyleAttr, defStyleRes)`. It does exactly what the old body did after `super`: read the four values, recycle the array, then call `initView`. The three-argument constructor calls it with `defStyleRes` 0 and the four-argument one forwards its own value. An alternative would be to have the three-argument form delegate to the four-argument one, but that would call a Lollipop-only super constructor on older API levels, so a shared helper is the safe shape.

The fallbacks stay as they are. `getResourceId` still defaults to `R.mipmap.ic_launcher` and `R.mipmap.ic_passport_cover`, and `getString` still returns null for an unset title or warning. The only difference is that "unset" now means unset in the XML, the default style and the default style resource together, rather than in the XML alone. The comment about recycling after the last read still holds, because `recycle()` stays as the final use of the array inside `init`.

Here is an example. Take a view inflated from XML with no cviv_* attributes, where the calling code builds it with a default style attribute whose style sets `cviv_imageTitle` to "Front side" and `cviv_image` to some drawable. Today the title text view gets null and the image view gets `ic_launcher`. With the change, the title reads "Front side" and the image is the style's drawable. If the same XML also sets `cviv_imageTitle="Back side"`, the XML wins under both versions, because attributes in the set take precedence over the style.

Plain XML inflation and code construction change nothing. The two-argument constructor now passes 0. With 0 and no style resource, the four-argument `obtainStyledAttributes` resolves exactly what the two-argument call resolved before, and the superclass gets the standard 0 instead of a bogus id. The one-argument constructor passes null attributes through the same path, so it still yields the launcher icon, the passport cover and empty texts. No public constructor signature disappears.

Two comments become false and need mending. The file header says "The constructor reads the four attributes into fields", which now has to mention the default style and that every constructor goes through `init`. The javadoc on `initView` says it "Runs once, from the constructor", and it now runs from `init`. The comment about fallbacks moves along with the read into `init` unchanged.

A test should inflate the view with a style attribute pointing at a style that sets all four cviv_* values, and check that the title, warning and both images match the style. A second case sets one value in both the XML and the style and checks that the XML value wins. A third builds the view with only a context and confirms the launcher icon, the passport cover and empty texts. On Lollipop and above, a case through the four-argument constructor with a style resource and a 0 attribute should show the resource's values.

@@ -1,13 +1,16 @@
 /*
  * A compound view that inflates a layout holding a title, a warning text, an image and a sample
- * image, and fills them from XML attributes. The constructor reads the four attributes into
- * fields, then initView inflates the layout into this view, looks up each child and applies the
+ * image, and fills them from XML attributes and any default style. Every constructor hands its
+ * style arguments to init, which reads the four attributes into fields, then initView inflates
+ * the layout into this view, looks up each child and applies the
  * matching field, skipping any child the layout does not provide.
  */
 package com.selvolio.chainup.ui.newi;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -35,15 +38,29 @@
     }
 
     public ComVerifyItemView(Context context, @Nullable AttributeSet attrs) {
-        this(context, attrs, -1);
+        this(context, attrs, 0);
     }
 
     public ComVerifyItemView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context, attrs, defStyleAttr, 0);
+    }
 
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public ComVerifyItemView(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        super(context, attrs, defStyleAttr, defStyleRes);
+        init(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Reads the attributes from the XML, then the default style attribute, then the default style
+     * resource, so that values set directly on the tag win over values from a style.
+     */
+    private void init(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         // A missing image falls back to the launcher icon, and a missing sample falls back to the
         // passport cover.
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ComVerifyItemView);
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ComVerifyItemView,
+                defStyleAttr, defStyleRes);
         // getString returns null when the title or warning is unset, which leaves that text view
         // empty.
         imageTitle = typedArray.getString(R.styleable.ComVerifyItemView_cviv_imageTitle);
@@ -57,7 +74,8 @@
     }
 
     /**
-     * Runs once, from the constructor; there are no setters, so later changes go through the
+     * Runs once, from init, whichever constructor created the view; there are no setters, so
+     * later changes go through the
      * package-visible view fields.
      */
     private void initView(Context context) {
